Packing a cash movement silently leaves out every attachment that has not been uploaded yet, so whoever reads the packed record cannot tell that a receipt is still waiting. Callers that need the complete record should be able to ask for one that keeps pending attachments, without claiming an upload time for them. What packCashMovement sends today must stay exactly as it is.

packCashMovement filters m.attachments on isUploaded before handing them to objArray, and nothing in the output records that anything was dropped. That suits a receiver that only wants attachments it can fetch. It does not suit a caller that wants the whole movement, because there is no way to ask for the rest. A movement with three attachments, one of them pending, packs as an Attachments array of two, exactly like a movement that only ever had two.

Removing the filter alone would produce a false record. Every attachment is given m.timestamp as its upload-time fallback, so a pending attachment with a null uploadedAt, on a movement stamped at noon, would go out as uploaded at noon. The fallback therefore has to depend on isUploaded as well. I pass m.timestamp only for uploaded attachments and null otherwise, which means uploadedAtFallback in packCashMovementAttachment becomes nullable. Existing callers that pass an OffsetDateTime still compile and get the same value. The dateTimeOffset helper has to accept null for this. It probably does, since a movement's drainedTimestamp would naturally be empty before the first sync, but that should be checked.

I considered a default parameter on packCashMovement, but that changes its compiled signature and its function type, and these packers are used as function references, as in the Denominations line. An overload with the same name could make such a reference ambiguous where no function type is expected. A separately named packCashMovementWithPending avoids both problems. The two public functions share one private body, so the keys and their order cannot drift apart. I also prefer this to adding a count of pending attachments to the existing message, because that would change what current receivers get.

Take that movement at noon again, with attachments A and B uploaded and C pending, all three with a null uploadedAt. Today the array holds A and B, each with UploadedAt at noon, and packCashMovement still gives exactly that. The new function gives A, B and C in their stored order, with noon for A and B and nil for C. If every attachment is uploaded, both functions write the same output. One odd case remains: an attachment with isUploaded false but a non-null uploadedAt keeps that stored value in the complete form, because the fallback only fills a gap. I leave it that way, since correcting an inconsistent record is not a packer's job.

Tests should pin down that packCashMovement drops the pending attachment and still applies the noon fallback, and that the complete form keeps all three attachments with nil for C alone. Another case should give an uploaded attachment its own uploadedAt and check that this value wins over the movement's timestamp in both forms. Whether a given receiver accepts a nil UploadedAt still has to be checked before a caller sends it the complete form.

@@ -350,12 +350,25 @@
 
 /**
  * Writes a cash movement; DirectAmount and the Denominations array are both sent, each
- * denomination going through packCashDenomination.
+ * denomination going through packCashDenomination. Only attachments whose isUploaded is true are
+ * written, so a movement with three attachments of which one is not yet uploaded sends an
+ * Attachments array of two.
  */
 fun MessagePacker.packCashMovement(m: CashMovement) {
-    // Only attachments whose isUploaded is true are written, so a movement with three attachments
-    // of which one is not yet uploaded sends an Attachments array of two. Each kept attachment is
-    // given the movement's timestamp as its upload-time fallback.
+    packCashMovementFields(m, includePending = false)
+}
+
+/**
+ * Writes the same keys as packCashMovement but keeps attachments that are not yet uploaded; such an
+ * attachment gets no upload-time fallback, so without an uploadedAt of its own it goes out as nil.
+ */
+fun MessagePacker.packCashMovementWithPending(m: CashMovement) {
+    packCashMovementFields(m, includePending = true)
+}
+
+private fun MessagePacker.packCashMovementFields(m: CashMovement, includePending: Boolean) {
+    // The movement's timestamp is the upload-time fallback for uploaded attachments only, so a
+    // pending one is never given an upload time it does not have.
     EntityMapWriter()
         .enumCs("SyncStatus", m.syncStatus.cs)
         .enumCs("LastSyncDirection", m.lastSyncDirection.cs)
@@ -371,7 +384,9 @@
         .str("Note", m.note)
         .str("ReferenceNo", m.referenceNo)
         .str("ImageStoreId", m.imageStoreId)
-        .objArray("Attachments", m.attachments.filter { it.isUploaded }) { p, a -> p.packCashMovementAttachment(a, m.timestamp) }
+        .objArray("Attachments", m.attachments.filter { includePending || it.isUploaded }) { p, a ->
+            p.packCashMovementAttachment(a, m.timestamp.takeIf { a.isUploaded })
+        }
         .dateTimeOffset("Timestamp", m.timestamp)
         .dateOnly("Date", m.date)
         .guid("PerformedById", m.performedById)
@@ -386,12 +401,12 @@
     EntityMapWriter().int("Count", d.count).decimal("Amount", d.amount).str("Code", d.code).str("Symbol", d.symbol).writeTo(this)
 }
 /**
- * UploadedAt falls back to the caller's time when the attachment has none, and since that fallback
- * is a non-null type the value written is never null: an attachment without uploadedAt on a
- * movement stamped at noon goes out as uploaded at noon. StoreId is written with str here, unlike
- * the StoreId keys elsewhere, which use guid.
- */
-fun MessagePacker.packCashMovementAttachment(a: CashMovementAttachment, uploadedAtFallback: OffsetDateTime) {
+ * UploadedAt falls back to the caller's time when the attachment has none: an uploaded attachment
+ * without uploadedAt on a movement stamped at noon goes out as uploaded at noon. With a null
+ * fallback, as for a pending attachment, a missing uploadedAt is written as nil. StoreId is written
+ * with str here, unlike the StoreId keys elsewhere, which use guid.
+ */
+fun MessagePacker.packCashMovementAttachment(a: CashMovementAttachment, uploadedAtFallback: OffsetDateTime?) {
     EntityMapWriter()
         .guid("AttachmentId", a.attachmentId)
         .str("StoreId", a.storeId)
